Closing a location's info dialog on the map screen should not rebuild the whole screen. Today, after any of the five location dialogs is dismissed, the screen relaunches itself and finishes the old copy just to get the tapped image back. That throws away the running screen, sets the layout up again, asks for the banner ad again and plays a transition every time someone reads a location. The tapped image should instead return to exactly where it was, at the same size, margins and stacking order, while the screen and its ad stay as they are.

Each location handler in setonClickListener takes the tapped image out of its parent with ((ViewGroup) v.getParent()).removeView(v). It then passes that view to a HajjMapDialog and attaches the shared dismissListener. The image probably has to be detached because the dialog places it inside its own layout, and a view can only have one parent. The trouble comes afterwards. The only way the activity gets the image back is in onDismiss, which calls startActivity(getIntent()), then mContext.finish(), then Utilities.setStartEndAnimation(mAQ). That replaces the whole activity.

That relaunch is expensive for what it achieves. onCreate runs again in the new instance, so setContentView inflates the layout again, every image is rescaled through mScaler, and every margin is recomputed. AdsIntegratedClass.setupAds also runs again on the banner layout. Take tapping makkah as an example. Today the makkah image leaves the screen, the dialog opens, and dismissing it produces a brand new MapActivity. Only that new instance shows makkah again at a left margin of getDpFromPercentageOfWidth(60.0f) and a top margin of getDpFromPercentageOfHeight(30.0f). The tip dialog stays hidden only because its preference flag is already set.

What is needed is a record of where each location image lived, taken once the screen is fully set up, and a way to put a detached image back into that slot. The recording has to happen after setMarginsAndPadding. AQuery's margin call writes the margins into the view's layout params, so those params are the object worth keeping. I record four things for each of the five location images: the view, its parent, its index in that parent, and its LayoutParams. The index matters because in an overlapping layout the child order decides which image draws on top. Re-adding the view at the end could silently change that order.

There are other ways to do this. I could rework the five click handlers into one helper that saves the slot at the moment of the tap. But the handlers already work, and the one that attaches the listener before show() differs only harmlessly. Recording the slots once in onCreate leaves all five handlers as they are. It also keeps dismissListener as the same protected field with the same type, in case anything else refers to it. Only what its onDismiss does changes. I also considered keeping the relaunch and only dropping the animation call, but that leaves the real cost in place.

On dismissal, the restore step walks the five recorded images. It skips any image whose current parent is still the recorded one. For the others, it first removes the image from whatever parent holds it now. The dialog very probably still has the image as its child after dismissal, and addView would throw if the view still had a parent. Then it adds the image back to the recorded parent with the recorded LayoutParams. Passing the saved params matters because, if the dialog's layout gave the view new params, the view would otherwise come back without its percentage margins. The insert index is clamped with Math.min against the parent's current child count, so a stale index can never cause an out-of-range insert.

With the new behaviour, tapping makkah still removes it and opens the same dialog with "makkah.txt" and true. When that dialog is dismissed, makkah is inserted back into its original parent at its original index with the same params, so it again sits 60% across and 30% down. No activity is started, the current one keeps running, the banner keeps its ad, and no transition plays. Tapping meeqat works the same way: it goes back with its 45% and 2% margins.

There are a few edge cases. Normally only one image is detached at a time, since the dialog probably takes all touches while it is showing. If two were ever detached together, the clamped index still keeps the insert valid, though the stacking order could differ slightly. An image that is already in place is left alone, so calling the restore step when nothing is detached does nothing. The header image mapLogoImageView is never detached, so it is not recorded. The tip logic is unaffected. Because the activity is no longer recreated, showTipDialog simply does not run again, instead of running and finding the flag set.

A few other things follow from this. The class header comment and the comment inside onDismiss both describe the relaunch and have to be rewritten. Utilities stays imported because showTipDialog still uses it. No new import is needed, since View and ViewGroup are already imported. Callers elsewhere only start this screen with an intent naming MapActivity, and that stays as it is.

A Robolectric test should tap the makkah image, dismiss the resulting dialog, and check three things. No further activity should have been started, the activity should not be finishing, and the makkah image should be back under its original parent at the index it had before the tap, with its LayoutParams intact. A second case should restore twice in a row and confirm that nothing moves.

@@ -3,8 +3,9 @@
  * given as percentages of screen width and height, plus a banner ad and a tip dialog shown once.
  * onCreate builds mScaler before calling the scaling and margin steps, since both depend on it.
  * Tapping a location detaches its image and opens a HajjMapDialog with a text file name and a
- * flag. When any of these dialogs is dismissed, the shared listener relaunches this activity and
- * finishes the current one, so the layout is built again with every image in place.
+ * flag. When any of these dialogs is dismissed, the shared listener puts every detached image back
+ * into the parent, position and layout parameters recorded when the screen was built, so the
+ * activity keeps running and the banner ad is not loaded again.
  */
 package com.cylaren.hajjandumrah;
 
@@ -25,6 +26,11 @@
 	private AQuery mAQ;
 	private Activity mContext;
 	private Scaler mScaler;
+	private static final int[] LOCATION_IMAGE_IDS	=	{R.id.meeqatImageView, R.id.muzdalifahImageView, R.id.makkahImageView, R.id.arafatImageView, R.id.minaImageView};
+	private View[] mLocationViews;
+	private ViewGroup[] mLocationParents;
+	private int[] mLocationIndexes;
+	private ViewGroup.LayoutParams[] mLocationParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 		mScaler		=	new Scaler(this,1200,1920);
 		reAssignDrawables();
 		setMarginsAndPadding();
+		// Recorded after the margins are applied so the saved layout params carry them.
+		rememberLocationSlots();
 		setonClickListener();
 		AdsIntegratedClass.setupAds((LinearLayout)mAQ.id(R.id.mainBannerLinearLayout).getView(), this);
 		showTipDialog();
@@ -78,6 +86,24 @@
 		mAQ.id(R.id.makkahImageView).margin(mScaler.getDpFromPercentageOfWidth(60.0f), mScaler.getDpFromPercentageOfHeight(30.0f),0.0f,0.0f);
 		mAQ.id(R.id.arafatImageView).margin(mScaler.getDpFromPercentageOfWidth(25.0f), mScaler.getDpFromPercentageOfHeight(55.0f),0.0f,0.0f);
 		mAQ.id(R.id.minaImageView).margin(mScaler.getDpFromPercentageOfWidth(50.0f), mScaler.getDpFromPercentageOfHeight(63.0f),0.0f,0.0f);
+	}
+	
+	/**
+	 * Records where each location image sits so it can be put back after its dialog closes.
+	 */
+	private void rememberLocationSlots() {
+		int count	=	LOCATION_IMAGE_IDS.length;
+		mLocationViews	=	new View[count];
+		mLocationParents	=	new ViewGroup[count];
+		mLocationIndexes	=	new int[count];
+		mLocationParams	=	new ViewGroup.LayoutParams[count];
+		for (int i = 0; i < count; i++) {
+			View v	=	findViewById(LOCATION_IMAGE_IDS[i]);
+			mLocationViews[i]	=	v;
+			mLocationParents[i]	=	(ViewGroup) v.getParent();
+			mLocationIndexes[i]	=	mLocationParents[i].indexOfChild(v);
+			mLocationParams[i]	=	v.getLayoutParams();
+		}
 	}
 	
 	private void setonClickListener() {
@@ -140,12 +166,27 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Relaunching with the same intent and then finishing replaces this screen with a
-			// fresh copy, which brings back the detached image; the tip stays hidden because its
-			// flag is already set.
-			startActivity(getIntent());
-			mContext.finish();
-			 Utilities.setStartEndAnimation(mAQ);
+			// Puts the detached image back in place without rebuilding the screen.
+			restoreLocationImages();
 		}
 	};
+
+	/**
+	 * Returns any location image that is not under its recorded parent to its recorded slot.
+	 */
+	private void restoreLocationImages() {
+		for (int i = 0; i < mLocationViews.length; i++) {
+			View v	=	mLocationViews[i];
+			ViewGroup originalParent	=	mLocationParents[i];
+			if (v.getParent() == originalParent) {
+				continue;
+			}
+			// The dialog may still hold the image as its own child, so free it first.
+			if (v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+			int index	=	Math.min(mLocationIndexes[i], originalParent.getChildCount());
+			originalParent.addView(v, index, mLocationParams[i]);
+		}
+	}
 }
